The photo share grid lets any number of pictures be checked, with no way to cap the selection. Many share targets accept only a limited number of images at once. Today the screen finds out only after the comma-separated url list is built, when it is too late to tell the user which tap went over the limit.

The grid should accept an optional maximum number of checked pictures. A tap that would go past the maximum is refused, and the screen is told so it can explain why. Unchecking must always work. With no maximum set, the grid behaves exactly as it does now.

Each item's checked flag lives on its PhotosCheckedData. The click listener in showViewHolder flips that flag without any condition and then repaints only the tapped holder's check icon. Nothing counts how many items are already checked, so the selection can grow to the whole list. getCheckedUrl later joins every checked pic into one string. A caller that needs to respect a share target's image limit can only inspect that string afterwards and trim it or reject it. By then the user has no idea which pictures went over.

The fix belongs in the adapter because the adapter owns the toggle. I want a cap the screen can set, where zero or less means no cap. Zero is the default, so an adapter that never has the cap set keeps today's behaviour exactly. I also want a small listener interface that is called with the cap value when a tap is refused. The adapter should not decide how to tell the user, whether by toast, dialog or counter text, so it leaves that to the screen. That is why I use a callback and not a hard-coded message.

In the click handler the guard sits before the flag is flipped. It applies only when the item is currently unchecked and the cap is already reached. In that case the listener is notified if one is set, and the handler returns without touching the flag or the icon. Unchecking never goes through the guard, so a user who hits the cap can always free a slot. The existing comment about toggling with no notify call stays true, and I add a comment above the guard to explain the refusal.

To know whether the cap is reached I need a count of checked items. getCheckedUrl already loops over mDatas to collect checked items, but that method builds a list and a string and returns text. Reusing it for a count would mean splitting the string, which is fragile and wasteful. A separate public count method is useful in its own right, because the screen can show something like "2 of 9" with it. A private helper combines the count with the cap test. The count guards against a null mDatas, since the activity constructs the adapter with null data. Whether the base adapter replaces null with an empty list probably still has to be checked, so the guard is cheap insurance. I leave getCheckedUrl unchanged so its output and its empty-string cases stay as documented.

I considered reducing the selection when a cap is set lower than the current number of checked items. I reject that. Silently unchecking pictures the user chose is surprising, and deciding which ones to drop is arbitrary. Instead, items already checked stay checked, unchecking still works, and new checks are refused until the count falls below the cap. I write this in the setter's comment.

Take an example with the cap at 2, A and B checked and C unchecked. Today a tap on C checks it and getCheckedUrl returns "A,B,C". With the cap, the tap on C is refused, the listener receives 2, C's icon stays on ic_unchoose and getCheckedUrl still returns "A,B". Then the user taps A. It is checked, so the guard does not apply; A becomes unchecked. A following tap on C succeeds, giving "B,C". With the cap left at 0, the same taps give "A,B,C" as today.

The count runs once per tap on an unchecked item and costs time linear in the list size. For a picture grid that is negligible, and it avoids keeping a separate counter that could drift from the flags on the data items. The flags remain the single source of truth, as the file's header intends.

A test should pin down several cases. With no cap, any number of checks succeed. With a cap of 2, a third check is refused, the listener gets 2 and the flag stays false. Unchecking succeeds at the cap. Lowering the cap below the current count keeps existing checks but refuses new ones. getCheckedCount returns 0 for null or empty data and matches the number of set flags otherwise. getCheckedUrl's output is unchanged in every case.

@@ -26,6 +26,22 @@
         super(context, datas);
         }
 
+        /** Upper bound on checked pictures; zero or less means no limit. */
+        private int maxChecked = 0;
+        private OnCheckLimitListener onCheckLimitListener;
+
+        /**
+         * Caps how many pictures can be checked at once. A value of zero or less removes the cap.
+         * Items that are already checked stay checked even if they exceed a newly set cap.
+         */
+        public void setMaxChecked(int maxChecked) {
+                this.maxChecked = maxChecked;
+        }
+
+        public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+                this.onCheckLimitListener = listener;
+        }
+
 @Override
 protected BaseRecyclerViewHolder createViewHold(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_choose_photos,parent,false));
@@ -47,6 +63,14 @@
         viewHolder.image_pic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                        // Refuses to check another picture once the cap is reached; unchecking is
+                        // always allowed.
+                        if(!mDatas.get(position).isChecked() && isCheckLimitReached()){
+                                if(onCheckLimitListener != null){
+                                        onCheckLimitListener.onCheckLimitReached(maxChecked);
+                                }
+                                return;
+                        }
                         // Toggles the stored flag and updates only this holder's icon. No notify
                         // call is made, so other rows are left untouched.
                         mDatas.get(position).setChecked(!mDatas.get(position).isChecked());
@@ -57,6 +81,23 @@
                         }
                 }
         });
+        }
+
+        /** Counts the items whose checked flag is set; a null list counts as zero. */
+        public int getCheckedCount(){
+                int count = 0;
+                if(mDatas != null){
+                        for(int i =0;i<mDatas.size();i++){
+                                if(mDatas.get(i).isChecked()){
+                                        count++;
+                                }
+                        }
+                }
+                return count;
+        }
+
+        private boolean isCheckLimitReached(){
+                return maxChecked > 0 && getCheckedCount() >= maxChecked;
         }
 
         /**
@@ -90,6 +131,11 @@
         }
 
 
+/** Told when a tap tries to check one more picture than the cap allows. */
+public interface OnCheckLimitListener {
+    void onCheckLimitReached(int maxChecked);
+}
+
 public class ViewHolder extends BaseRecyclerViewHolder {
     ImageView image_pic;
     ImageView image_check;
